In the project end record, the actual area and actual cost come back raw. When the server leaves them out or sends them empty, a detail screen that shows them prints a blank or the word "null". Four other values in this record, such as the check number and the creation date, already show "暂无" in that case, and the completion record does the same for area and cost.

We want a display-ready form of actual area and actual cost that shows "暂无" when the value is missing. The raw getters must keep returning exactly what the server sent, and every fallback in the record should follow a single rule.

Today ResultDTO handles missing values in two ways. getJgbadate, getJgbajg, getCheckNo and getCreateDate each run the same five-line test: if the field is null or equals "", return "暂无", otherwise return the field. getActualArea and getActualCost return the field as it is. The comment on getActualArea says so directly and tells the reader to format at the display side if a placeholder is wanted. The comment on the actualArea and actualCost fields also notes that the completion record's getters for the same names do return "暂无".

So a screen that wants the two values to look like the completion screen has to write that null-or-empty check itself, next to wherever it binds the text. The end info fragment receives the whole ProvinceKpiEndMarkBean through getProvinceKpiEndMark and reads ResultDTO getters from it. That is the natural place for such a check to leak in, probably more than once. The record already knows the rule. It just does not offer it for these two fields.

I don't want to change getActualArea and getActualCost themselves. The comments promise raw values for them, and a caller may use the raw string to tell "not sent" from "sent". Both getters may also be read by the JSON layer or by other code that expects null. Turning them into placeholder getters would change what existing callers get. So the feature is an extra pair of accessors, getActualAreaText and getActualCostText, that give the display form. The existing getters stay as they are.

While adding them, I don't want to paste the five-line test a fifth and sixth time. The four fallback getters are copies of one another with a different field name. The next person to add a display form would copy the block again and might drop the null check or reverse the order of the two tests. I will move the test into a private static helper, orPlaceholder, inside ResultDTO. The "暂无" literal becomes a private static final constant. The helper keeps the exact condition used today: null is checked first, then equals(""). The four existing getters call it, and so do the two new ones. Their observable results do not change, because the helper's body is the same condition with the same two outcomes.

I considered making the helper public so the fragment could format any raw field itself. That would leave the formatting rule scattered through the view layer again, which is what I am trying to undo. Keeping it private means ResultDTO is the only place that decides what "missing" looks like. I also considered a general method taking a field name, but a string-keyed lookup would be clumsy next to plain getters and easy to misspell. Two named accessors are clearer and match how the rest of the record is read.

A static constant and a static helper inside a static nested class are legal Java. They also should not disturb deserialization: the bean is probably filled by a JSON library that skips static fields by default, so the new constant should not become an expected key. The new getters have no backing fields and no setters, so they add nothing to the stored shape of the record. That still has to be confirmed against how the bean is parsed, but the response format itself does not change.

Some examples. If the server sends actualArea as null, getActualArea returns null today and still does, while getActualAreaText returns "暂无". If actualCost arrives as "", getActualCost returns "" and getActualCostText returns "暂无". If actualArea is "1200.5", both getters return "1200.5". For the existing getters, a checkNo of null gives "暂无" before and after, and a createDate of "2020-05-01" gives "2020-05-01" before and after.

Whitespace is an edge case worth stating rather than fixing. A value of " " is neither null nor equal to "", so the current getters return it unchanged. The helper keeps that behaviour, and the new Text getters return " " as well. Trimming would be a behaviour change to getJgbadate and the others, which this feature does not ask for. If blank strings from the server turn out to be a problem, that deserves its own decision.

The comments need mending. The file header says only the jgbadate, jgbajg, checkNo and createDate getters replace a missing value with "暂无" and every other getter returns the raw field. That stops being true once the Text getters exist, so I will say the two new getters apply the same fallback. The comment on getActualArea tells readers to format at the display side. It should now point to getActualAreaText instead, while still saying the raw getter passes null and "" through.

The comment that described the null-before-equals test sat on getJgbadate. It now describes the helper, because that is where the test lives. getJgbadate gets a short note that it falls back to "暂无". The other comments stay accurate. The note that checkNo falls back while checkTime does not still holds, and so does the note that createDate falls back unlike djtime and openTime. The ResultDTO comment about actualArea and actualCost being returned raw is still right about those two getters.

The presenter and fragment keep compiling and keep getting the same values. The presenter only hands the parsed bean to the callback, and no existing getter changes its name, signature or result. The fragment can switch to the Text getters when it wants the placeholder; until then it sees exactly what it sees now.

A unit test should build a ResultDTO and check each of getActualAreaText and getActualCostText with null, "", " " and a real value. It should expect "暂无", "暂無" nowhere, "暂无" for the first two, and the input itself for the last two. It should also check that getActualArea and getActualCost still return null and "" unchanged for those inputs, to protect the raw contract. The same four inputs run through getJgbadate, getJgbajg, getCheckNo and getCreateDate should give the results they give today, so a slip in the shared helper would show up across all six getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a single record for a completed project: area, cost, check number and times, company,
  * dates and licence. The caller gets it through getResult and reads the ResultDTO getters. Setters
- * store values unchanged. Only the jgbadate, jgbajg, checkNo and createDate getters replace a null
- * or empty value with "暂无"; every other getter returns the raw field, null included.
+ * store values unchanged. The jgbadate, jgbajg, checkNo and createDate getters replace a null or
+ * empty value with "暂无", and getActualAreaText and getActualCostText give the same display form
+ * of actualArea and actualCost; every other getter returns the raw field, null included.
  */
 package com.ixvedex.dream.bean;
 
@@ -51,15 +52,27 @@
         private Integer id;
 
         /**
+         * Placeholder shown for a value the server left out or sent empty.
+         */
+        private static final String EMPTY_PLACEHOLDER = "暂无";
+
+        /**
          * Tests null before equals to avoid calling a method on null; null or "" gives "暂无", and
          * any other text is returned as it is.
          */
+        private static String orPlaceholder(String value) {
+            if (value==null||value.equals("")){
+                return EMPTY_PLACEHOLDER;
+            }else {
+                return value;
+            }
+        }
+
+        /**
+         * Falls back to "暂无" when jgbadate is null or "".
+         */
         public String getJgbadate() {
-            if (jgbadate==null||jgbadate.equals("")){
-                return "暂无";
-            }else {
-                return jgbadate;
-            }
+            return orPlaceholder(jgbadate);
         }
 
         public void setJgbadate(String jgbadate) {
@@ -76,11 +89,7 @@
          * Same fallback as getJgbadate, applied to jgbajg.
          */
         public String getJgbajg() {
-            if (jgbajg==null||jgbajg.equals("")){
-                return "暂无";
-            }else {
-                return jgbajg;
-            }
+            return orPlaceholder(jgbajg);
         }
 
         public void setJgbajg(String jgbajg) {
@@ -94,8 +103,8 @@
         private String supervision;
 
         /**
-         * Raw value: null and "" reach the caller unchanged, so format at the display side if a
-         * placeholder is wanted.
+         * Raw value: null and "" reach the caller unchanged; use getActualAreaText when the "暂无"
+         * placeholder is wanted for display.
          */
         public String getActualArea() {
             return actualArea;
@@ -114,14 +123,24 @@
         }
 
         /**
+         * Display form of actualArea: "暂无" when it is null or "", otherwise the raw text.
+         */
+        public String getActualAreaText() {
+            return orPlaceholder(actualArea);
+        }
+
+        /**
+         * Display form of actualCost, with the same fallback as getActualAreaText.
+         */
+        public String getActualCostText() {
+            return orPlaceholder(actualCost);
+        }
+
+        /**
          * checkNo falls back to "暂无"; checkTime just below does not.
          */
         public String getCheckNo() {
-            if (checkNo==null||checkNo.equals("")){
-                return "暂无";
-            }else {
-                return checkNo;
-            }
+            return orPlaceholder(checkNo);
         }
 
         public void setCheckNo(String checkNo) {
@@ -149,11 +168,7 @@
          * their raw values.
          */
         public String getCreateDate() {
-            if (createDate==null||createDate.equals("")){
-                return "暂无";
-            }else {
-                return createDate;
-            }
+            return orPlaceholder(createDate);
         }
 
         public void setCreateDate(String createDate) {
